The storefront logo-with-text banner's call-to-action is a bare image, so screen readers get no label for it. Screens that show this banner should be able to give the action a spoken label, or keep an unlabeled image out of accessibility focus.

The binding exposes the call-to-action as `ctaButton`, an `AppCompatImageView`. Its own doc comment admits that it carries no label because it is an image and not a text button. The binding also offers nothing to fix that. Every screen that binds this banner would have to remember to set a content description on the raw view and decide what to do when there is no label. Probably none of them does today, so the action is either announced as an unlabeled image or not announced usefully at all.

I want one small method on the binding that takes an optional label and applies it consistently. A non-empty label becomes the content description, and the view is marked important for accessibility. A null or empty label clears the description and marks the view not important, so an unlabeled image is skipped instead of being read out as meaningless. I am not deriving the label from `title` automatically. The title describes the banner, not necessarily the action, so the calling binder should choose the words. Placing this on the binding keeps the banner's accessibility rule next to the view it concerns, rather than repeating it in each binder. It uses only `View` methods and `CharSequence.length()`, and `View` is already imported.

Some examples. Today `ctaButton` keeps whatever the layout gives it, and this class sets nothing. With the new method, a label of "Shop now" sets the content description to "Shop now" and importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`. A label of "" or null sets the description to null and importance to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Empty and null are treated the same, because an empty description is no better than none.

Nothing else in the binding changes. The constructor, `inflate`, and `bind` keep their signatures and behaviour, so the view creator that calls the constructor directly still compiles. The doc comment on `ctaButton` needs mending so it no longer implies the label cannot be supplied. A test should bind the layout, call the method with a non-empty label, then with an empty one, then with null, and check the content description and importance each time.

@@ -27,7 +27,7 @@
     public final ShapeableImageView backgroundImage;
     /**
      * The call-to-action is an AppCompatImageView, not a text button, so it carries no label of
-     * its own.
+     * its own; setCtaLabel supplies one for accessibility services.
      */
     public final AppCompatImageView ctaButton;
     /**
@@ -49,6 +49,18 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the spoken label of the call-to-action image. A null or empty label clears it and hides
+     * the image from accessibility services, since an unlabeled image gives them nothing to announce.
+     */
+    public void setCtaLabel(@Nullable CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        ctaButton.setContentDescription(hasLabel ? label : null);
+        ctaButton.setImportantForAccessibility(hasLabel
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
